The module catalogue reader only understands descriptors laid out in one particular way. A comment or DOCTYPE ahead of the root makes the whole catalogue come back empty. A field that wraps its CDATA onto a new line, or has a comment or inline markup inside, is truncated, blank or dropped. Stray spaces stay in values, attributes and dependency names.

Please make the reader take each field's complete text however it is laid out, ignoring surrounding whitespace, also in attributes and between commas in the dependency list. Whitespace-only fields and blank dependencies should count as absent. Descriptors that read correctly today must give the same modules.

The parser makes two assumptions about layout that XML does not promise. At the top it takes the document's first child node and compares that node's name with ROOT_ELEMENT. Inside each module it takes a field's first child node and uses its value if that node is text or CDATA. Both hold for a tightly written descriptor and both fail silently for an equally valid one, so a person who tidies the catalogue by hand can lose data without any message.

The root case is the most damaging. If the descriptor opens with a comment such as a copyright notice, nl.item(0) is the comment, its node name is "#comment", the comparison with "modules" fails and the method returns an empty Vector. A DOCTYPE for modules is odder still: its node name does equal "modules", so the check passes, but that node has no module elements under it and the result is empty again. In both cases the administrator sees a catalogue with nothing in it.

The field case is subtler, because it yields wrong values rather than none. Take a description element whose content is a newline, a tab, a CDATA section holding "Roles & tasks", and another newline. Unless the parser is told to merge CDATA, the first child is the text node before the section, so setDescription receives only a newline and a tab. With the new lines the three pieces are joined and trimmed, and setDescription receives "Roles & tasks".

A comment at the start of a field is also enough to break it. The first child is then neither text nor CDATA, the condition is false and the setter is never called. Inline markup cuts a value short: "Adds <b>new</b> roles" is stored as "Adds " today and becomes "Adds new roles". I want nested text included, since dropping words from the middle of a sentence is no better than dropping the end.

For the root, the DOM already offers the right question: getDocumentElement returns the root element whatever precedes it. I keep the name check, so a document with a different root still gives an empty result, and I keep a null test so that a document without any root returns the empty Vector as it does through the length check now.

For the fields I use getTextContent, which concatenates text and CDATA, descends into nested elements and leaves out comments and processing instructions. I could walk the children myself, but that would rebuild the same thing with more room for error. It is a DOM Level 3 method, so if the deployment puts an old parser on the class path, that parser's support still has to be checked.

The other route is to configure the parser to coalesce CDATA and drop comments, and keep reading the first child. That leaves processing instructions, inline markup and surrounding whitespace unsolved, and it makes the reading code correct only for documents built with those settings. I prefer the reader to be right for any Document it is handed.

The same first-child test is repeated in every branch, and that repetition is how one wrong assumption came to cover every field. I read the text once per field element, before the chain of name comparisons, into sValue, and each branch only decides which setter gets it. The rule for what counts as a value then lives in getElementText alone. The null result means no text, which matches what an empty element does now: the setter is skipped and the ModuleInfo default stands.

Trimming changes one small case on purpose. An element holding only blanks currently calls the setter with those blanks, because a whitespace text node passes the condition. Now it is treated like an empty element and the field stays unset. Whitespace inside a value is untouched, so a description that spans several lines keeps its line breaks; only the outer edges go. That matters most for identifiers: a moduleID written on its own line carries newlines today, and it is probably compared and used in paths later on.

Attributes need the same treatment, because a descriptor edited loosely in its elements will be loose there too. A url type of " zip " matches none of the equalsIgnoreCase checks now, so it stays at 0, which means the npm type. A selected value of "true " yields false, and a lang of " de " stores the description under a language key with spaces in it. With getAttributeText these read as zip, true and "de". An attribute that is present but blank is still returned as an empty string rather than null, so selected="" still sets the module as not selected and lang="" does not turn into "en".

The dependency list needs one step more, because trimming the whole value does nothing for blanks after a comma. For "base, roles" the present split passes "base" and " roles" to setDependsOn, and the second presumably never matches a real module. Under the new lines it passes "base" and "roles". For "base,,roles" today there is an empty middle dependency; I skip that entry, since an empty name cannot refer to anything. The order of the remaining names does not change.

Callers need no adjustment. The code that builds an update list and the worker that passes a selection to getModules both work with ModuleInfo objects and keep doing so. What they can notice is a fuller list where a descriptor had a leading comment, and cleaner values in the entries. The setters are the same ones with the same argument types, and setUrl still gets its type number. The element and attribute names are still compared with case-sensitive equals, and the surrounding catch still ends parsing early, so neither of those rules moves.

A test should parse small descriptors from strings and check the resulting ModuleInfo objects. One should start with a comment and another with a DOCTYPE, and both should give the same modules as the bare document. Others should cover a wrapped CDATA description, a comment in the middle of a filename such as "core<!-- x -->.npm" reading as "core.npm", a whitespace-only group left at its default, a padded type attribute, and the two dependency strings above.

The most important test is the dull one: a compact descriptor with every field filled must give the same values as before. For such a file each field holds a single text node without outer blanks, so the first child's value and the trimmed full text are the same string. A document whose root is not modules should also still give an empty result, so that reading more generously does not become accepting anything.

@@ -684,9 +684,11 @@
 	}
 
 	/**
-	 * Builds one ModuleInfo per module element under the root, without filtering. Fields missing
-	 * from the XML stay at ModuleInfo's defaults. Any Throwable ends parsing early and returns the
-	 * modules collected so far.
+	 * Builds one ModuleInfo per module element under the root, without filtering. Fields that are
+	 * missing from the XML, or that hold nothing but whitespace, stay at ModuleInfo's defaults.
+	 * Values are read with getElementText and getAttributeText, so the layout of the descriptor
+	 * (comments, CDATA sections, line breaks around a value) does not matter. Any Throwable ends
+	 * parsing early and returns the modules collected so far.
 	 */
 	private Vector getValidModuleInfo(org.w3c.dom.Document document)
 	{
@@ -698,17 +700,11 @@
 
 			if (document == null) return modules;
 
-			org.w3c.dom.Node root = document;
-
-			NodeList nl = root.getChildNodes();
-
-			// Only the document's first child node is checked for the modules root, so a comment
-			// or processing instruction before the root element makes the result empty.
-			if (nl.getLength() == 0) return modules;
-
-			org.w3c.dom.Node rootElement = nl.item(0);
-
-			if (rootElement.getNodeName().equals(ROOT_ELEMENT) == false) return modules;
+			// The root element is asked for directly, so a comment, processing instruction or
+			// DOCTYPE in front of it is skipped.
+			org.w3c.dom.Node rootElement = document.getDocumentElement();
+
+			if ((rootElement == null) || (rootElement.getNodeName().equals(ROOT_ELEMENT) == false)) return modules;
 
 			NodeList modulesList = rootElement.getChildNodes();
 
@@ -734,102 +730,68 @@
 
 						if (infoElement.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
 						{
+							// Null when the element holds no text; every branch below then leaves
+							// its field unset.
+							String sValue = getElementText(infoElement);
+
 							if (infoElement.getNodeName().equals(MODULEID_ELEMENT) == true)
 							{
-								boolean selected = false;
-								NamedNodeMap attributes = infoElement.getAttributes();
 								// Pick up the "selected" attribute
-								org.w3c.dom.Node selectedData = attributes.getNamedItem(SELECTED_ATTRIBUTE);
-
-								if (selectedData != null)
+								String sSelected = getAttributeText(infoElement, SELECTED_ATTRIBUTE);
+
+								if (sSelected != null)
 								{
-									String sSelected = selectedData.getNodeValue();
 									// Boolean(String) is true only for "true" in any letter case;
 									// any other value sets the module as not selected.
 									Boolean bSelected = new Boolean(sSelected);
-									selected = bSelected.booleanValue();
-									moduleInfo.setSelected(selected);
+									moduleInfo.setSelected(bSelected.booleanValue());
 								}
 
-								// Only the element's first child is read, and only when it is text
-								// or CDATA. An element that starts with a comment or a child
-								// element leaves the field unset; the same rule holds for every
-								// field below.
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
 
-									moduleInfo.setModuleID(valueData.getNodeValue());
+									moduleInfo.setModuleID(sValue);
 
 								}
 
 							}
 							else if (infoElement.getNodeName().equals(FILENAME_ELEMENT) == true)
 							{
-
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									moduleInfo.setFilename(valueData.getNodeValue());
-
+									moduleInfo.setFilename(sValue);
 								}
-
 							}
 							else if (infoElement.getNodeName().equals(VERSION_ELEMENT) == true)
 							{
-
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									moduleInfo.setModuleVersion(valueData.getNodeValue());
-
+									moduleInfo.setModuleVersion(sValue);
 								}
-
 							}
 							else if (infoElement.getNodeName().equals(IMAN_MIN_VERSION_ELEMENT) == true)
 							{
-
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									moduleInfo.setMinRequiredVersion(valueData.getNodeValue());
-
+									moduleInfo.setMinRequiredVersion(sValue);
 								}
-
 							}
 							else if (infoElement.getNodeName().equals(IMAN_MAX_VERSION_ELEMENT) == true)
 							{
-
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									moduleInfo.setMaxRequiredVersion(valueData.getNodeValue());
-
+									moduleInfo.setMaxRequiredVersion(sValue);
 								}
-
 							}
 							else if (infoElement.getNodeName().equals(URL_ELEMENT) == true)
 							{
 								// A missing or unrecognised type attribute leaves the type at 0,
 								// so the URL is copied raw by writeModule.
 								int type = 0;
-								NamedNodeMap attributes = infoElement.getAttributes();
-
-								org.w3c.dom.Node typeData = attributes.getNamedItem(URLTYPE_ATTRIBUTE);
-
-								if (typeData != null)
+								String sType = getAttributeText(infoElement, URLTYPE_ATTRIBUTE);
+
+								if (sType != null)
 								{
-									String sType = typeData.getNodeValue();
-
 									if (sType.equalsIgnoreCase("npm"))
 										type = 0;
 
@@ -843,46 +805,36 @@
 										type = 3;
 								}
 
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									moduleInfo.setUrl(valueData.getNodeValue(), type);
-
+									moduleInfo.setUrl(sValue, type);
 								}
-
 							}
 							else if (infoElement.getNodeName().equals(INFOURL_ELEMENT) == true)
 							{
-
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									moduleInfo.setInfoUrl(valueData.getNodeValue());
-
+									moduleInfo.setInfoUrl(sValue);
 								}
-
 							}
 							else if (infoElement.getNodeName().equals(DEPENDS_ON) == true)
 							{
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									// The value is split on commas with no trimming, so "a, b"
-									// records "a" and " b" as dependencies.
-									String[] sValuetemp = valueData.getNodeValue().split(",");
+									// The value is split on commas and each name is trimmed, so
+									// "a, b" records "a" and "b". Blank entries, as in "a,,b",
+									// name no module and are skipped.
+									String[] sValuetemp = sValue.split(",");
 									for (int k = 0; k < sValuetemp.length; k++)
 									{
-										moduleInfo.setDependsOn(sValuetemp[k]);
+										String sDependency = sValuetemp[k].trim();
+
+										if (sDependency.length() > 0)
+										{
+											moduleInfo.setDependsOn(sDependency);
+										}
 									}
-
 								}
-
 							}
 							else if (infoElement.getNodeName().equals(DESCRIPTION_ELEMENT) == true)
 							{
@@ -890,60 +842,41 @@
 								// A description without a lang attribute is stored under "en".
 								String lang = "en";
 
-								NamedNodeMap attributes = infoElement.getAttributes();
-
-								org.w3c.dom.Node langData = attributes.getNamedItem(DESC_LANG_ATTRIBUTE);
-
-								if (langData != null)
+								String sLang = getAttributeText(infoElement, DESC_LANG_ATTRIBUTE);
+
+								if (sLang != null)
 								{
-									lang = langData.getNodeValue();
+									lang = sLang;
 								}
 
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
 
-									moduleInfo.setDescription(valueData.getNodeValue(), lang);
+									moduleInfo.setDescription(sValue, lang);
 
 								}
 
 							}
 							else if (infoElement.getNodeName().equals(OS_ELEMENT) == true)
 							{
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									moduleInfo.setSupportedOSTypes(valueData.getNodeValue());
+									moduleInfo.setSupportedOSTypes(sValue);
 								}
 							}
 							else if (infoElement.getNodeName().equals(GROUP_ELEMENT) == true)
 							{
-
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									moduleInfo.setGroup(valueData.getNodeValue());
-
+									moduleInfo.setGroup(sValue);
 								}
-
 							}
 							else if (infoElement.getNodeName().equals(TITLE_ELEMENT) == true)
 							{
-
-								org.w3c.dom.Node valueData = infoElement.getFirstChild();
-
-								if ((valueData != null) && ((valueData.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) || (valueData.getNodeType() == org.w3c.dom.Node.TEXT_NODE)))
+								if (sValue != null)
 								{
-
-									moduleInfo.setModuleTitle(valueData.getNodeValue());
-
+									moduleInfo.setModuleTitle(sValue);
 								}
-
 							}
 						}
 					}
@@ -958,6 +891,40 @@
 		}
 
 		return modules;
+	}
+
+	/**
+	 * Returns the complete text of a descriptor element without leading and trailing whitespace,
+	 * or null when nothing is left. Text and CDATA sections are joined in document order, the text
+	 * of nested elements is included, and comments and processing instructions are left out.
+	 * Example: a line break followed by a CDATA section holding "Roles" gives "Roles".
+	 */
+	private String getElementText(org.w3c.dom.Node element)
+	{
+		String text = element.getTextContent();
+
+		if (text == null) return null;
+
+		text = text.trim();
+
+		if (text.length() == 0) return null;
+
+		return text;
+	}
+
+	/**
+	 * Returns the value of the named attribute without leading and trailing whitespace, or null
+	 * when the element does not have that attribute. An attribute that is present but blank gives
+	 * an empty string, so callers can tell it from a missing one.
+	 */
+	private String getAttributeText(org.w3c.dom.Node element, String name)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		org.w3c.dom.Node attribute = attributes.getNamedItem(name);
+
+		if (attribute == null) return null;
+
+		return attribute.getNodeValue().trim();
 	}
 
 	/**
